explodeAndReset only behaves as described for views that sit at translation 0 and scale 1. A view already offset is pulled to a fixed position, sometimes against its intended direction, and a view at another scale jumps to full size before shrinking. Afterwards both views keep scale 0, so making them visible again shows nothing.

Each view should scatter and shrink from its own current position and size, then get both back once hidden. popInScale must still work straight afterwards: the second view must stay at zero size until its delayed pop begins.

explodeAndReset promises that view1 goes toward the lower right and view2 toward the lower left while both shrink, and that they are then put back. It reads the four translations up front, but only the end listener uses them. The animators run to the absolute values 100 and -100, and the scale animators always start at 1. So the method honours its description only when a view happens to rest at translation 0 and scale 1.

Take view1 resting at translationX 300. The present animator uses the single-value form with 100, so the view travels from 300 down to 100, which is to the left, and halfway through the linear run it stands at 200. With the target measured from the captured value it goes from 300 to 400 and stands at 350 halfway. For view2 at -250 the present target of -100 means a move of 150 to the right; the new target is -350, a move of 100 to the left. At translation 0 both forms give the same path, so the ordinary case looks as it does now.

Scale has the same flaw in two forms. A view resting at 0.8 snaps to 1 on the first frame and only then shrinks. At the end scaleX and scaleY stay at 0, since the listener puts back translation alone. Anyone who later sets such a view to VISIBLE gets a view of no size, which is hard to trace because its visibility and position both look right. I capture scaleX and scaleY beside the translations, shrink from those values and write them back in the listener. The 0.8 view then runs from 0.8 to 0 and finishes hidden at 0.8.

One option is to write 1 back at the end instead of the captured scale. That is shorter, but it would still enlarge a view whose resting scale is not 1, and it would treat scale differently from translation in the same listener. Capturing both keeps one rule: whatever the animation touches is read first and restored last. For the movement I could use translationXBy on the view's property animator, but that would split one AnimatorSet into two mechanisms, so explicit start and end values in the existing animators are the smaller step.

Restoring the scale has a consequence for popInScale. It delays the second set by 300 ms, and an animator with a pending delay has not yet written its first value. The start listener probably makes view2 visible, and depending on the platform version a set with a start delay may notify its listeners before the delay has passed. Today a preceding explodeAndReset leaves view2 at 0, which hides that moment. Once the scale comes back as 1, view2 could appear at full size for 300 ms and then drop to 0 and pop.

So popInScale should set view2 to zero scale itself before its set starts. That also covers a first pop, where view2 has whatever scale its layout gave it. The one difference is for a view2 that is already visible when popInScale is called: it disappears at once rather than at the end of the stagger, which suits a pop-in from nothing. view1 has no such wait before its pop, so I leave it alone. The appointment success view pops a pair in and bursts the same pair several seconds later, so both methods really do meet on the same views.

In the end listener the order matters: each view becomes INVISIBLE before its translation and scale return, so the restored size is never drawn. One limit remains. If explodeAndReset is called again on views still in mid-burst, it captures the half-moved, half-shrunk values and restores those. Translation already has this weakness today, and scale now shares it; solving it means tracking running sets, which is a separate matter.

A test should give view1 translationX 300 and scale 0.8, let the set finish, and check that it is INVISIBLE with 300 and 0.8 back in place. A second should sample view2 from -250 during the run and see it only move left. A third should call popInScale after a burst and check that view2 has scale 0 throughout the 300 ms delay and 1 at the end.

@@ -287,49 +287,58 @@
         // The 300 ms stagger does not depend on duration; with a duration under 300 the two pops
         // do not overlap.
         animatorSet2.setStartDelay(300);
+        // The animators write their first value only after the delay, so view2 is put at zero size
+        // here; otherwise it could show at its resting size until the pop begins.
+        view2.setScaleX(0f);
+        view2.setScaleY(0f);
         animatorSet2.start();
     }
 
     /**
      * Moves view1 toward the lower right and view2 toward the lower left while both shrink to
-     * nothing, then hides both and restores their translations.
+     * nothing, then hides both and restores their translations and scales. Movement and shrinking
+     * start from the position and size each view has when the method is called.
      */
     public static void explodeAndReset(final View view1, final View view2, long duration) {
-        // Translations are captured before animating so that the end listener can put each view
-        // back where it was.
+        // Translations and scales are captured before animating, both as the starting point of the
+        // animators and so that the end listener can put each view back as it was.
         final float translateX1 = view1.getTranslationX();
         final float translateY1 = view1.getTranslationY();
         final float translateX2 = view2.getTranslationX();
         final float translateY2 = view2.getTranslationY();
-
-        // The single-value form animates from the translationX current at start to the absolute
-        // value 100, not to 100 beyond the captured offset.
-        ObjectAnimator translateXAnimiator1 = ObjectAnimator.ofFloat(view1, "translationX", 100f);
+        final float scaleX1 = view1.getScaleX();
+        final float scaleY1 = view1.getScaleY();
+        final float scaleX2 = view2.getScaleX();
+        final float scaleY2 = view2.getScaleY();
+
+        // The targets lie 100 beyond the captured translations, so a view that is already offset
+        // still scatters in its own direction.
+        ObjectAnimator translateXAnimiator1 = ObjectAnimator.ofFloat(view1, "translationX", translateX1, translateX1 + 100f);
         translateXAnimiator1.setInterpolator(new LinearInterpolator());
         translateXAnimiator1.setDuration(duration);
 
-        ObjectAnimator translateYAnimiator1 = ObjectAnimator.ofFloat(view1, "translationY", 100f);
+        ObjectAnimator translateYAnimiator1 = ObjectAnimator.ofFloat(view1, "translationY", translateY1, translateY1 + 100f);
         translateYAnimiator1.setInterpolator(new LinearInterpolator());
         translateYAnimiator1.setDuration(duration);
 
-        ObjectAnimator translateXAnimiator2 = ObjectAnimator.ofFloat(view2, "translationX", -100f);
+        ObjectAnimator translateXAnimiator2 = ObjectAnimator.ofFloat(view2, "translationX", translateX2, translateX2 - 100f);
         translateXAnimiator2.setInterpolator(new LinearInterpolator());
         translateXAnimiator2.setDuration(duration);
 
-        ObjectAnimator translateYAnimiator2 = ObjectAnimator.ofFloat(view2, "translationY", 100f);
+        ObjectAnimator translateYAnimiator2 = ObjectAnimator.ofFloat(view2, "translationY", translateY2, translateY2 + 100f);
         translateYAnimiator2.setInterpolator(new LinearInterpolator());
         translateYAnimiator2.setDuration(duration);
 
 
-        ObjectAnimator scaleXAnimiator1 = ObjectAnimator.ofFloat(view1, "scaleX", 1f, 0f);
-        ObjectAnimator scaleYAnimiator1 = ObjectAnimator.ofFloat(view1, "scaleY", 1f, 0f);
+        ObjectAnimator scaleXAnimiator1 = ObjectAnimator.ofFloat(view1, "scaleX", scaleX1, 0f);
+        ObjectAnimator scaleYAnimiator1 = ObjectAnimator.ofFloat(view1, "scaleY", scaleY1, 0f);
         scaleXAnimiator1.setDuration(duration);
         scaleXAnimiator1.setInterpolator(new LinearInterpolator());
         scaleYAnimiator1.setDuration(duration);
         scaleYAnimiator1.setInterpolator(new LinearInterpolator());
 
-        ObjectAnimator scaleXAnimiator2 = ObjectAnimator.ofFloat(view2, "scaleX", 1f, 0f);
-        ObjectAnimator scaleYAnimiator2 = ObjectAnimator.ofFloat(view2, "scaleY", 1f, 0f);
+        ObjectAnimator scaleXAnimiator2 = ObjectAnimator.ofFloat(view2, "scaleX", scaleX2, 0f);
+        ObjectAnimator scaleYAnimiator2 = ObjectAnimator.ofFloat(view2, "scaleY", scaleY2, 0f);
         scaleXAnimiator2.setDuration(duration);
         scaleXAnimiator2.setInterpolator(new LinearInterpolator());
         scaleYAnimiator2.setDuration(duration);
@@ -351,14 +360,18 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // Only translation is restored; scaleX and scaleY stay at 0. Showing the views
-                // again needs the scale set again, which popInScale does by animating from 0 to 1.
+                // Each view is hidden before its translation and scale are restored, so the
+                // restored size is not drawn. Making the view visible again is enough to show it.
                 view1.setVisibility(View.INVISIBLE);
                 view1.setTranslationX(translateX1);
                 view1.setTranslationY(translateY1);
+                view1.setScaleX(scaleX1);
+                view1.setScaleY(scaleY1);
                 view2.setVisibility(View.INVISIBLE);
                 view2.setTranslationX(translateX2);
                 view2.setTranslationY(translateY2);
+                view2.setScaleX(scaleX2);
+                view2.setScaleY(scaleY2);
             }
         });
         animatorSet2.start();
